A negotiate request whose dialect set mixes older dialects with any 3.x one cannot be sent today: the body counts every dialect, reports 3.x as unsupported and stops before the client GUID, so the older dialects are never offered. Let the caller choose, when building the packet, to have the 3.x dialects left out so that a complete request goes out with the rest. Packets built the existing way must behave exactly as now. If only 3.x dialects were requested, the unsupported report must still appear, and the caller's own set must not be altered.

The kind 1 packet takes its dialects from delegate, casts them to an EnumSet and writes the size of that set as the dialect count. Security mode 1 and two reserved bytes follow, and then it walks the set. As the comment there says, any 3.x dialect stops the write right after the unsupported report, before the GUID. By then the count has already gone into the buffer, so what remains is the front of a negotiate body and nothing more.

That is a harsh result for a mixed set. A client that prefers 3.x but would accept something older has said so by putting both in delegate, and the older entries are perfectly good on their own. The cause is that one set does two jobs: it is what the caller would like, and it is also literally what gets counted and listed. Nothing between the two lets the packet say that it offers only part of the request.

I want the narrower offer to be a choice rather than the new default. Today a 3.x entry produces a report, and some callers probably rely on that to learn that their configuration asks for too much. Dropping entries silently for everyone would take that away. So the existing five-argument constructor keeps its meaning by passing false to a new six-argument one, and only a caller who passes true gets the reduced list.

A constructor argument suits this better than another public mutable field. The class already fixes its mode in the constructor through the final kind, and this is the same sort of decision: it should not change between building the packet and writing it. Because the field is final, the kind 0 constructor has to assign it as well. It sets false there, since the choice only concerns the dialects of a kind 1 negotiate body.

The filtering belongs ahead of the count, not inside the loop that makes the report. If the loop merely skipped 3.x entries, the count would already have been written from the full set and would disagree with any shorter list. Choosing the set first, in one private helper, means the count and the loop both work from the same local variable. Whatever else in the body uses that variable follows along, though the dialect list and its padding should still be checked against the reduced set.

Take a set of two older dialects and one 3.x dialect. Under the present lines the count is 3, then come the mode 1 and the reserved bytes, then the report, and the write ends before the GUID. With the new argument set to true, the helper returns the two older ones, the count is 2, and the loop meets no 3.x entry, so the write carries on past that point. With the argument false, or with the old constructor, the helper hands back delegate itself and the count is 3 again, followed by the same report.

The awkward case is a set that holds nothing but 3.x dialects. Filtering it leaves an empty set, and writing that would produce a request with a count of 0, which offers the server nothing and hides the reason. So when nothing older remains, the helper returns the full requested set. For a single 3.x dialect that gives a count of 1 and the usual report, just as without the choice. A set that was empty from the start also comes back unchanged, so it is written as it is now.

The helper must not touch the caller's set. The field is public and callers may keep a reference to the same EnumSet, perhaps to reuse it for another request or to show what was asked for. Removing entries in place would change their data as a side effect of writing a packet. EnumSet.copyOf gives an independent set in the same enum order, and removing through its iterator is safe. Since delegate is known to be an EnumSet, the copy also works when it is empty. No new import is needed, because EnumSet, Iterator and Set are already used here.

Some comments need to move with the behaviour. The class comment says that the negotiate body lists the dialects in delegate, which is no longer the whole story, so it should mention the new choice. The comment above the loop should speak of a 3.x dialect still in the offer, because with the choice made one only gets that far when no older dialect is present.

A test should write a mixed set both ways and compare. With true, the count field should equal the number of older dialects, the GUID should be present and no report should be made. With false, and through the five-argument constructor, the bytes should match each other and end before the GUID. A 3.x-only set with true should still report. Each case should also assert that the set in delegate holds the same entries after the write as before it.

@@ -2,8 +2,9 @@
  * Packet with two modes fixed by the constructor. Kind 0 wraps another Result and a record,
  * forwards unwrap, flags, size and toString to it, and signs the wrapped body while encoding. Kind
  * 1 is a plain packet built from flags, dialect, command and ids; its negotiate body lists the
- * dialects in delegate and the client UUID in uuid, which must be set before writing. Any other
- * operation falls to the base class.
+ * dialects in delegate and the client UUID in uuid, which must be set before writing. It can be
+ * built to leave the 3.x dialects out of that list when older ones remain. Any other operation
+ * falls to the base class.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public Object uuid;
 
     /**
+     * In kind 1, leaves the 3.x dialects out of the negotiate body as long as an older dialect
+     * remains to be offered. Always false in kind 0.
+     */
+    private final boolean skipSmb3x;
+
+    /**
      * Kind 0 unwraps recursively down to the innermost packet; kind 1 is its own payload.
      */
     @Override
@@ -37,9 +44,21 @@
     }
 
     public WrappedSignedPacket(int flags, Dialect dialect, Command cmd, long sesId, long msgId) {
+        this(flags, dialect, cmd, sesId, msgId, false);
+    }
+
+    /**
+     * Kind 1 with a choice about 3.x dialects. With skipSmb3x set, the negotiate body offers only
+     * the older dialects in delegate, if there are any. Otherwise a 3.x dialect is reported as
+     * unsupported and stops the write.
+     */
+    public WrappedSignedPacket(
+            int flags, Dialect dialect, Command cmd, long sesId, long msgId, boolean skipSmb3x) {
         super(flags, dialect, cmd, sesId, msgId);
 
         kind = 1;
+
+        this.skipSmb3x = skipSmb3x;
     }
 
     /**
@@ -50,6 +69,7 @@
         super();
 
         kind = 0;
+        skipSmb3x = false;
 
         this.uuid = kidRecord;
         this.delegate = packet;
@@ -130,13 +150,13 @@
             case 1:
                 in.putUInt16(structureSize);
 
-                final Set<Dialect> dialects = (EnumSet<Dialect>) delegate;
+                final Set<Dialect> dialects = offeredDialects();
                 // Writes the dialect count, then security mode 1 and two reserved bytes.
                 in.putUInt16(dialects.size());
                 in.putUInt16(1);
                 in.putReserved(2);
-                // Any 3.x dialect stops the write right after the unsupported report, before the
-                // GUID.
+                // Any 3.x dialect still in the offer stops the write right after the unsupported
+                // report, before the GUID.
                 Iterator<Dialect> it = dialects.iterator();
                 while (it.hasNext()) {
                     Dialect currentDialect = it.next();
@@ -185,6 +205,28 @@
         }
     }
 
+    /**
+     * The dialects that the kind 1 negotiate body counts and lists. Without skipSmb3x this is
+     * delegate as it stands. With it, the 3.x dialects are removed from a copy, so delegate keeps
+     * the full request.
+     */
+    private Set<Dialect> offeredDialects() {
+        final EnumSet<Dialect> requested = (EnumSet<Dialect>) delegate;
+        if (!skipSmb3x) {
+            return requested;
+        }
+        final EnumSet<Dialect> offered = EnumSet.copyOf(requested);
+        Iterator<Dialect> it = offered.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSmb3x()) {
+                it.remove();
+            }
+        }
+        // With nothing older to offer, the full set goes back so that 3.x is still reported as
+        // unsupported instead of an empty offer being written.
+        return offered.isEmpty() ? requested : offered;
+    }
+
     @Override
     public String toString() {
         // Kind 0 shows the wrapped packet's text rather than the wrapper's.
